The test host can fake only two addresses, the ad/developer file and the stats host, and both always answer successfully. Tests therefore cannot check how the app behaves when either one fails partway, as it would on a flaky connection. Any other address the app asks for quietly goes to the real network, and nothing records it. Tests should be able to add answers for further addresses and make chosen addresses fail as a dropped connection does. They should also be able to see which requests got past the host. Existing tests must keep working unchanged.

Today `get` makes two decisions. It compares the request against `AD_FILE` exactly and answers with the current `adFile` text. If the request starts with the stats prefix, it records the request in `reports` and answers with an empty body. Everything else gets null, which sends the request to the network. Every `Answer` claims "HTTP/1.1 200 OK" and hands back a `ByteArrayInputStream` over its body. So every path the app takes through the host is a successful one. That is the gap: the app's failure handling for the ad file and the stats report cannot be reached in a test at all.

What I want is a small fault-injection and coverage layer on the host. It should not change anything for a test that doesn't use it.

The first decision is how to make a request fail. The file suggests a few ways, and most are unreliable. The obvious one is a different status line in `getHeaders`, such as a 404. The JVM's connection probably hands a cached body straight out of `getInputStream` without checking the status, though, so an app that just reads the stream might never notice. Throwing `IOException` from `get` or from `getBody` is the next idea. The connection probably treats a cache that throws as a cache miss, so the request would go to the network, which is the opposite of what a test wants. The dependable point is the read itself. The host answers as it does now, but the body stream throws `IOException` on its first read. That is what a connection reset mid-response looks like to the app, and it reaches whatever catch block the app uses for network trouble.

So `Answer` gets a second constructor argument saying whether it fails. When it does, `getBody` returns a tiny nested `InputStream` whose `read()` throws `IOException("Connection reset")`. Overriding only the single-byte `read` is enough. `InputStream`'s bulk `read(byte[], int, int)` calls it for the first byte and lets an exception from that first byte propagate, so buffered readers fail too. The headers stay as they are. A failing answer still reports 200, because the failure is meant to look like a dropped connection, not a server refusing the request.

The second decision is which requests fail. I'll use a concurrent set of address prefixes, `failing`, and check the request against it once at the top of `get`. A prefix is the most useful unit. Adding `AD_FILE` itself matches the ad file exactly, because `startsWith` on an equal string is true. Adding the stats prefix matches every stats report whatever its query. To make that easy to write, the existing stats literal moves into a `STATS` constant, and `get` uses the constant too. No new host appears; it is the same string.

A failing stats request is still added to `reports` before it is answered. The app did make the request, and a test that waits for a count of reports, as one screen test waits for two, should see the same count whether the reports fail or not. Only the body changes.

The third piece is `pages`, a concurrent map from exact address to body. It covers anything the app fetches beyond the ad file and stats, so a test can serve content from memory instead of depending on the network. `get` consults it after the two built-in answers, so `adFile` stays the one place to change the ad file's text. A page found there also honours `failing`.

One more case in `get` matters. A test may mark as failing an address that has neither a built-in answer nor a page. Letting that through to the network would defeat the purpose. So a failing address with no answer of its own is answered with an empty, failing body, and it never leaves the host.

The fourth piece is `passed`, a `CopyOnWriteArrayList` like `reports`. Every request that reaches the final `return null` is added to it. Tests can then assert on exactly what went to the network, which today happens silently. It is cleared in `launch` next to `reports`, because it describes one launch's traffic just as `reports` does.

Reset timing needs care. `pages` and `failing` are configuration, and tests set configuration before launching. That is the pattern with `adFile`, which is assigned before `loaded` builds the activity, and that activity fetches the ad file straight away. Clearing them in `launch` would wipe a test's setup before it took effect. So they are cleared in `finish`, which every test class already calls from its after-hook. The next test then starts with no pages and no failures. A test that finishes and relaunches in the middle has to set them again, and the header comment says so. `adFile` keeps its present behaviour and is not reset. Tests that change it already restore it themselves.

Threading stays simple. `get` runs on whatever thread the app opens its connection on, while tests write from the main thread. `ConcurrentHashMap` and its `newKeySet` cover the two new collections, and `passed` matches `reports`. Iterating the key set inside the new helper `fails` while a test adds to it is safe.

Here are two requests under the old and new host. Take the ad file request when a test has added `AD_FILE` to `failing`. Today the test could not arrange this; the app always receives the current `adFile` text, by default "2\nsomedeveloper\n1\n4\n". With the new host the connection gets the same 200 headers, but the first read throws "Connection reset". Now take a stats request beginning with "http://stats.example/" while `STATS` is failing. Today it is recorded and answered empty. Afterwards it is still recorded, so `reports.size()` grows by one exactly as before, but reading the empty body throws instead of returning end-of-stream. Without any entries in `failing` or `pages`, both requests give exactly what they give today.

For existing callers nothing moves. `launch`, `loaded`, `waitFor`, `finish`, `reports`, `adFile`, `service` and `controller` keep their names and behaviour. `Answer` is private, so its new constructor argument touches no one outside. The header comment changes to describe the added answers, failures, and what `finish` now forgets, and the comment on the final `return null` is adjusted to match.

The tests this enables should pin down several things. With `AD_FILE` failing, the activity still reaches `dataLoaded` and dismisses its progress dialog. With `STATS` failing, the expected number of reports is still recorded and nothing crashes. An ordinary launch leaves `passed` with only the addresses the app is meant to fetch from elsewhere, and that set probably needs checking per screen. A page registered in `pages` is what the app receives for that address.

@@ -1,9 +1,11 @@
 /*
  * Sets up each test's app: a created RadioPlayerService that bindService hands to the activity,
- * and a default ResponseCache that answers the ad/developer file and the stats host from memory.
+ * and a default ResponseCache that answers the ad/developer file, the stats host and any pages a
+ * test adds from memory, and can make chosen addresses fail as a dropped connection does.
  * launch installs both and builds the activity, waitFor runs the main looper until a condition
- * holds, and finish tears the activity down and removes the cache. Static fields carry the
- * service, controller and recorded reports between these calls and the tests.
+ * holds, and finish tears the activity down, removes the cache and forgets the added pages and
+ * failures, so a test that relaunches midway sets them again. Static fields carry the service,
+ * controller and recorded requests between these calls and the tests.
  */
 package com.telverix;
 
@@ -19,6 +21,7 @@
 import com.telverix.library.RadioPlayerService;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.CacheRequest;
 import java.net.CacheResponse;
@@ -32,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -59,11 +64,32 @@
      * are added.
      */
     static final List<String> reports = new CopyOnWriteArrayList<String>();
+    /**
+     * The stats host's prefix; a request starting with it is recorded in reports.
+     */
+    static final String STATS = "http://stats.example/";
+    /**
+     * Further answers by exact address, for requests that would otherwise go to the network.
+     * Tests fill it before launch; finish empties it.
+     */
+    static final Map<String, String> pages = new ConcurrentHashMap<String, String>();
+    /**
+     * Address prefixes whose answers fail: the request is answered, but reading its body throws
+     * IOException, as a dropped connection does. Applies to the ad file, the stats host, pages
+     * and addresses answered nowhere else. Tests fill it before launch; finish empties it.
+     */
+    static final Set<String> failing = ConcurrentHashMap.newKeySet();
+    /**
+     * Requests that nothing here answered and that went on to the network, in order; cleared by
+     * launch like reports.
+     */
+    static final List<String> passed = new CopyOnWriteArrayList<String>();
     static RadioPlayerService service;
     static ActivityController<MainActivity> controller;
 
     static MainActivity launch() {
         reports.clear();
+        passed.clear();
         // From here on every URLConnection request asks get first.
         ResponseCache.setDefault(new TestHost());
         Application app = RuntimeEnvironment.getApplication();
@@ -95,8 +121,10 @@
     static void finish() {
         controller.pause().stop().destroy();
         // Removes the cache, so nothing answers from memory until the next launch installs a new
-        // one.
+        // one, and forgets the pages and failures the test set, so the next test starts clean.
         ResponseCache.setDefault(null);
+        pages.clear();
+        failing.clear();
     }
 
     /**
@@ -116,15 +144,32 @@
     @Override
     public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
         String url = uri.toString();
+        boolean fails = fails(url);
         // The ad file gets the current adFile text as its body.
-        if (url.equals(AD_FILE)) return new Answer(adFile);
-        if (url.startsWith("http://stats.example/")) {
+        if (url.equals(AD_FILE)) return new Answer(adFile, fails);
+        if (url.startsWith(STATS)) {
             reports.add(url);
-            // A stats request is recorded and answered with an empty body.
-            return new Answer("");
-        }
-        // null lets any other request go to the network.
+            // A stats request is recorded, failing or not, and answered with an empty body.
+            return new Answer("", fails);
+        }
+        String page = pages.get(url);
+        if (page != null) return new Answer(page, fails);
+        // An address that fails but has no answer of its own fails with an empty body rather
+        // than reaching the network.
+        if (fails) return new Answer("", true);
+        passed.add(url);
+        // null lets any other request go to the network; passed keeps a record of it.
         return null;
+    }
+
+    /**
+     * Whether url starts with one of the failing prefixes.
+     */
+    private static boolean fails(String url) {
+        for (String prefix : failing) {
+            if (url.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /**
@@ -138,8 +183,12 @@
      */
     private static final class Answer extends SecureCacheResponse {
         private final String body;
-
-        Answer(String body) { this.body = body; }
+        private final boolean fails;
+
+        Answer(String body, boolean fails) {
+            this.body = body;
+            this.fails = fails;
+        }
 
         @Override
         public Map<String, List<String>> getHeaders() {
@@ -150,10 +199,21 @@
         }
 
         /**
-         * getBytes uses the platform's default charset.
+         * getBytes uses the platform's default charset. A failing answer's body throws on the
+         * first read instead.
          */
         @Override
-        public InputStream getBody() { return new ByteArrayInputStream(body.getBytes()); }
+        public InputStream getBody() {
+            return fails ? new Dropped() : new ByteArrayInputStream(body.getBytes());
+        }
+
+        /**
+         * A body whose every read throws, as a connection dropped mid-response does.
+         */
+        private static final class Dropped extends InputStream {
+            @Override
+            public int read() throws IOException { throw new IOException("Connection reset"); }
+        }
 
         @Override
         public String getCipherSuite() { return "TLS_AES_128_GCM_SHA256"; }
